The screen-time, unlock-count and app-time notify switches can end up contradicting the usage permission when it changes while an earlier switch update is still being sent. If permission is granted and then revoked before the first update finishes, the three switches turn on and stay on although permission is gone. The reverse order leaves them off although permission is granted. After any quick sequence of permission results, the switches and the stored mate settings should settle on what the latest result calls for, whether the check comes from MatePermissionCheck or checkUsagePermissionAndUpdate.

Each permission result is handled in two steps that are separated in time. The callback compares the three switches with the result immediately, and only if they disagree does it launch an IO coroutine. That coroutine sends updateMatePermissions and, on success, writes the three flags back on the Main dispatcher. Between the launch and the write-back, the local switches still show the values from before the update, and nothing tells a second callback that a change is already under way.

The cause is therefore a decision made on values that are about to be replaced. The condition in the revoked branch, isOpenScreenTimeNotify.value || isOpenUnlockCountNotify.value || isOpenAppTimeNotify.value, is a sound question only when no other update is pending. The granted branch has the same weakness with its negated conjunction, and checkUsagePermissionAndUpdate evaluates its own three-way condition before its launch as well.

Take all three switches off and a granted result. The granted condition is !(false && false && false), which is true, so an update that turns them on goes out. Permission is then revoked before that update returns. The revoked branch evaluates false || false || false, launches nothing, and only hasPermission becomes false. When the first update succeeds, all three switches become true. The final state is three switches on with hasPermission false, and it stays that way until some later check happens to run.

The mirrored case starts with all three on and a revoked result. While the update that turns them off is in flight, permission is granted again. The granted condition is !(true && true && true), which is false, so nothing is launched. The pending update then succeeds and sets all three to false, although permission is now granted.

Two things have to hold for this to be right. The comparison must happen after any earlier update has finished, including its write-back, and a result that has been overtaken by a newer one must not act. I get the first by running the comparison and the update together under a Mutex, inside the coroutine. I get the second by checking, once the lock is held, that the recorded permission still equals the result this coroutine was launched for.

With that in place, the first example ends correctly. The revoked result's coroutine waits until the granted update has written true to all three switches. It then takes the lock, finds that the recorded permission is still false, evaluates true || true || true, and sends the update that turns them off. In the mirrored case the granted coroutine waits, sees three switches that are off, evaluates !(false && false && false) as true, and turns them on again.

The check against the recorded permission also matters because coroutines on Dispatchers.IO need not reach the lock in the order in which they were launched. If the revoked coroutine gets there first while all switches are off, it has nothing to do. The granted coroutine that follows finds hasPermission false where it expects true, and it sends nothing. Without this check the lock alone would let the older result win, so both parts are needed.

For the check to be reliable, hasPermission has to be assigned before the launch. In MatePermissionCheck the assignment currently comes after both branches, so a fast coroutine could read the previous value and discard a perfectly current result. I move it to the top of the callback. It still receives isGranted for every result, and it still does not wait for the update. checkUsagePermissionAndUpdate already assigns its state first, so its order can stay.

Cancelling the previous job when a new result arrives is the obvious alternative, but it is weaker here. A cancelled coroutine may already have had its update accepted, and the write-back would then be skipped. The local switches would no longer match the stored settings, and the next comparison would again start from wrong values. For the same reason I do not drop the write-back when permission changes during a request. The earlier update finishes and is recorded, and the next coroutine corrects it, at the price of the switches briefly showing the intermediate value.

The lock belongs at file level rather than in the class. MatePermissionCheck and checkUsagePermissionAndUpdate drive the same kind of switches and probably the same state objects, and a per-instance lock would not protect against a second instance or against the standalone function. A small private function, launchUsageNotifySync, holds the launch, the lock and the permission check, so the three call sites cannot drift apart. Each site keeps its own condition and its own update inside the block it passes. Both names are private, and no public signature changes.

There are some side effects to accept. A coroutine is now launched for every result in MatePermissionCheck, even when the switches already agree, but it ends after a cheap comparison. Two granted results in quick succession used to send the same update twice, whereas now the second finds the switches on if the first succeeded, and it sends nothing. A slow request delays the ones behind it, which is the intent. withLock releases the lock on failure or cancellation, so a broken request does not block later results.

One point still has to be checked: updateMatePermissionsAndNotify must finish its request and its state changes before it returns. If it starts a coroutine of its own, the lock is released too early for that path. It is probably a suspending function, since it is called from a launched coroutine and takes the three switch states as arguments. What the granted branch considers out of line also stays as it is, so one switch turned off by hand is still turned on again by the next granted result. That is a separate question about wanted behaviour.

A test should hold updateMatePermissions open, deliver granted and then revoked, release it, and expect the last update to carry false for the three flags and all three switches to be off. The mirrored order should end with all three on. A third case delivers granted, revoked and granted while the first request is held, and expects one request in total, because the revoked result is outdated by the time it gets the lock and the last one finds nothing to do. A further case should let the first update report failure and confirm that the next result is still handled.

@@ -1,11 +1,12 @@
 /*
  * Keeps the screen-time, unlock-count and app-time notify switches in line with whether usage
  * permission is granted. MatePermissionCheck asks checkUsagePermission for the current state. In
- * its callback it may launch an IO coroutine that calls updateMatePermissions with those three
+ * its callback it launches an IO coroutine that may call updateMatePermissions with those three
  * flags forced to one value and the other four switches passed through unchanged. Only when that
  * call reports success are the three flags written back on the Main dispatcher.
  * checkUsagePermissionAndUpdate handles only the revoked case and hands the update to
- * updateMatePermissionsAndNotify.
+ * updateMatePermissionsAndNotify. Both handle permission results one at a time and skip a result
+ * that a newer one has replaced, so the switches settle on the latest permission state.
  */
 package business.find
 
@@ -15,9 +16,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import platform.checkUsagePermission
 import platform.util.log
+
+// Shared by every MatePermissionCheck and by checkUsagePermissionAndUpdate, because both change the
+// usage-based notify switches.
+private val usageNotifyMutex = Mutex()
+
+/**
+ * Runs block on the IO dispatcher for one usage permission result, never alongside the block of
+ * another result. The switches must be compared inside block, so that the comparison sees what the
+ * previous update wrote back. hasPermissionState must already hold the result when this is called.
+ */
+private fun launchUsageNotifySync(
+    scope: CoroutineScope,
+    hasPermissionState: MutableState<Boolean>,
+    isGranted: Boolean,
+    block: suspend () -> Unit
+) {
+    scope.launch(Dispatchers.IO) {
+        usageNotifyMutex.withLock {
+            // A newer result may have arrived while this one waited for the lock. An outdated
+            // result sends nothing.
+            if (hasPermissionState.value == isGranted) {
+                block()
+            }
+        }
+    }
+}
 
 /**
  * Holds shared Compose states that the callback reads and writes, so callers observe the switch
@@ -40,15 +69,19 @@
         // hasPermission field.
         if(hasPermission) {
             checkUsagePermission { isGranted ->
+                // The constructor field is qualified because the invoke parameter shadows it. It is
+                // set before the launch, because the coroutine compares its own result with it, and
+                // it does not wait for the update or depend on what that update returns.
+                this@MatePermissionCheck.hasPermission.value = isGranted
                 if (isGranted) {
-                    // Launches when at least one of the three switches is off. For example,
-                    // on/off/on gives !(true && false && true), which is true, so all three are
-                    // turned on.
-                    if(!(isOpenScreenTimeNotify.value
-                                && isOpenUnlockCountNotify.value
-                                && isOpenAppTimeNotify.value)
-                    ) {
-                        scope.launch(Dispatchers.IO){
+                    launchUsageNotifySync(scope, this@MatePermissionCheck.hasPermission, true) {
+                        // Updates when at least one of the three switches is off. For example,
+                        // on/off/on gives !(true && false && true), which is true, so all three
+                        // are turned on.
+                        if(!(isOpenScreenTimeNotify.value
+                                    && isOpenUnlockCountNotify.value
+                                    && isOpenAppTimeNotify.value)
+                        ) {
                             val id = mateBean?.id ?: ""
                             // The other four switches are read inside the coroutine and sent
                             // unchanged, so this update does not alter them.
@@ -73,12 +106,12 @@
                         }
                     }
                 }else if (!isGranted){
-                    // Runs if any one of the three switches is still on, so revoking permission
-                    // turns all of them off together.
-                    if(isOpenScreenTimeNotify.value
-                        || isOpenUnlockCountNotify.value
-                        || isOpenAppTimeNotify.value) {
-                        scope.launch(Dispatchers.IO) {
+                    launchUsageNotifySync(scope, this@MatePermissionCheck.hasPermission, false) {
+                        // Updates if any one of the three switches is still on, so revoking
+                        // permission turns all of them off together.
+                        if(isOpenScreenTimeNotify.value
+                            || isOpenUnlockCountNotify.value
+                            || isOpenAppTimeNotify.value) {
                             val id = mateBean?.id ?: ""
                             val isOpenWakeUp = isOpenWakeUpNotify.value
                             val isOpenMissionComplete = isOpenMissionCompleteNotify.value
@@ -98,10 +131,6 @@
                         }
                     }
                 }
-                // The constructor field is qualified because the invoke parameter shadows it. This
-                // runs right after the launch, before the update completes, and whatever that
-                // update returns.
-                this@MatePermissionCheck.hasPermission.value = isGranted
             }
         }
     }
@@ -124,11 +153,12 @@
     checkUsagePermission { hasPermission: Boolean ->
         hasPermissionState.value = hasPermission
         if (!hasPermissionState.value) {
-            if (screenTimeNotifyState.value ||
-                unlockCountNotifyState.value ||
-                appTimeNotifyState.value
-            ) {
-                scope.launch(Dispatchers.IO) {
+            // The switches are compared inside the block, after any earlier update has finished.
+            launchUsageNotifySync(scope, hasPermissionState, false) {
+                if (screenTimeNotifyState.value ||
+                    unlockCountNotifyState.value ||
+                    appTimeNotifyState.value
+                ) {
                     updateMatePermissionsAndNotify(
                         mateBean,
                         wakeUpNotifyState,
